The nine invoice methods that report a select_content event each spell out the whole event by hand: the event id, the parameter map and both parameter keys. Only the content type and the item id differ, so the two values that matter are buried in repeated structure, and a change to the event's shape has to be made nine times without a slip. Describe that event in one place, so each method states just its own content type and item id. Every method name and every reported value must stay as it is, and the file's opening description should match the result.

The Firebase side of this class is mostly one event repeated. Each of the nine methods calls analyticsCore.log with a FirebaseAnalyticsEvent whose eventId is FirebaseEventId.SELECT_CONTENT and whose params map holds two entries, FirebaseEventParam.CONTENT_TYPE and FirebaseEventParam.ITEM_ID. The body takes nine lines each time, and seven of those are identical in every method.

What varies is small. Seven methods pass CONTENT_TYPE_INVOICE_DETAILS and two pass CONTENT_TYPE_UPCOMING_INVOICE_SCREEN, and each method has an item id constant of its own. To check that sendShowUnpaidInvoiceEvent reports the right thing, I have to find two constants in the middle of a nested constructor call, then do the same in the next method that looks almost exactly like it.

The cost is less about length than about drift. If one copy lost its ITEM_ID entry or picked up a different event id, it would still compile and still log something, and the mistake would only show up as a gap in the reports. Nothing in the present structure holds the nine events to the same shape; only the comments say that they share it.

The class already has an answer to this on its other side. The Adobe action methods go through a private sendAdobeActionEvent, which builds the event once and takes only what differs. The Firebase methods never got an equivalent, so I add one, sendSelectContentEvent, taking a contentType and an itemId, and put it directly above sendAdobeActionEvent so the two private helpers sit together.

I keep it private. It exists to serve the named methods here, and opening it up would let a screen send any pair of strings it liked, which defeats the point of having one method per user action. The public methods keep their names and their empty parameter lists, so the calls from the invoice details fragment, the traffic adapters and the preliminary costs fragment compile and behave as they do now.

I considered stretching sendAdobeActionEvent to cover both kinds of event, but it deals in AdobeEvent and AdobeEventParam, while these methods use the Firebase event and its own ids and keys. A shared function would need a switch or a type parameter to tell them apart, and that is harder to read than two short helpers with one job each.

I also considered two helpers, one per content type, or a default value for contentType since seven of the nine use the invoice details one. Both save a line per call, but both hide half of what the event says. A default is the worse of the two: a new upcoming-invoice method that forgot the argument would quietly land under invoice details. Stating both values at every call costs little and keeps each method readable by itself.

There is one new hazard. Both parameters are String, so the compiler cannot notice if they are swapped. The present code avoids that because each value sits next to its key. I keep that safety by using named arguments at every call, contentType = and itemId =, which is also how this file already writes its calls to log. A wrapper type for each value would be stricter, but it is too much machinery for nine calls in one class.

Take sendShowSampleInvoiceEvent as an example. Today it logs SELECT_CONTENT with CONTENT_TYPE mapped to CONTENT_TYPE_INVOICE_DETAILS and ITEM_ID mapped to ITEM_ID_SHOW_INVOICE_DETAIL_EXPLANATION, which its comment gives as explanation_invoice. Afterwards it passes those same two constants to the helper, which puts contentType under CONTENT_TYPE and itemId under ITEM_ID and logs with SELECT_CONTENT. The event that reaches analyticsCore has the same id and the same two entries.

The other content type works the same way. showUpcomingInvoiceTopUpInfo sends CONTENT_TYPE_UPCOMING_INVOICE_SCREEN with ITEM_ID_UPCOMING_INVOICE_SHOW_TOP_UP_INFO today, and it sends that same pair through the helper. It matters that this method and showUpcomingInvoiceCallDetailsInfo keep their own content type and do not get pulled in with the seven invoice details ones, because the two groups are probably told apart by that value in the reports.

The finer details also hold. The map is still built with mapOf and the content type still comes first, so even something that walks the entries in order sees no difference. Each public call still leads to exactly one log call, made synchronously before the method returns. There is no branch, no null and no stored state in the helper, so there are no new edge cases at run time; the only way to go wrong is to pair a method with the wrong constant.

The opening comment needs attention too. It says that the Firebase methods each log select_content, which already overreaches, because the first-invoice read-more event is not one of them. It also names sendAdobeActionEvent as the route for the Adobe methods, so leaving the Firebase route unmentioned would make the description lopsided. I reword it to set the read-more event apart and to name sendSelectContentEvent, while still saying that the content type and item id are fixed.

I leave the Adobe methods alone. They are already short, and their helper takes a nullable params map that could perhaps be tightened, but that is a separate question from the repeated select_content event. Likewise I do not touch the item id constants, however uneven their names are, since their text is what gets reported.

A test for this would give InvoiceAnalytics a stand-in AnalyticsCore, call each of the nine methods once, and check that a single event arrives with SELECT_CONTENT and the expected content type and item id. Checking all nine pairs is the useful part, because a mismatched constant or swapped arguments is the only realistic slip. Whether the events can be compared whole or have to be checked field by field depends on how FirebaseAnalyticsEvent defines equality, which still has to be checked. The same test should pass both before and after the change, which is just what I want to establish.

@@ -1,7 +1,8 @@
 /*
- * Records invoice-screen user actions as analytics events through AnalyticsCore. The Firebase
- * methods each log select_content with a fixed content type, either invoice details or upcoming
- * invoice, and a fixed item id. The Adobe methods go through sendAdobeActionEvent, each sending
+ * Records invoice-screen user actions as analytics events through AnalyticsCore. Apart from the
+ * first-invoice read-more event, the Firebase methods go through sendSelectContentEvent, each
+ * logging select_content with a fixed content type, either invoice details or upcoming invoice,
+ * and a fixed item id. The Adobe methods go through sendAdobeActionEvent, each sending
  * one counter param set to "1" under a matching event id. sendInvoiceScreenNameToAdobe is the only
  * method whose event id comes from the caller. No state is kept and no call order is needed.
  */
@@ -57,167 +58,138 @@
      * is the same invoice-details value for all of them.
      */
     fun sendShowInvoiceDetailsEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_SHOW_INVOICE_DETAILS
+        )
+    }
+
+    fun sendShowInvoiceDetailsPdfEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_SHOW_INVOICE_DETAIL_PDF
+        )
+    }
+
+    fun sendShowInvoiceDetailsCostForSimEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_SHOW_INVOICE_DETAIL_COST_FOR_SIM
+        )
+    }
+
+    /**
+     * Reports the explanation_invoice item id under the invoice-details content type.
+     */
+    fun sendShowSampleInvoiceEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_SHOW_INVOICE_DETAIL_EXPLANATION
+        )
+    }
+
+    fun sendShowUnpaidInvoiceEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_INVOICE_UNPAID_INVOICE
+        )
+    }
+
+    fun sendShowPreliminaryCostsEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_INVOICE_PRELIMINARY_COSTS
+        )
+    }
+
+    fun sendShowPreliminaryCostsDetailViewEvent() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_INVOICE_DETAILS,
+            itemId = ITEM_ID_INVOICE_PRELIMINARY_COSTS_DETAILS_VIEW
+        )
+    }
+
+    /**
+     * Although these two methods lack the send prefix, they log events just like the others. Both
+     * use the upcoming-invoice content type.
+     */
+    fun showUpcomingInvoiceTopUpInfo() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_UPCOMING_INVOICE_SCREEN,
+            itemId = ITEM_ID_UPCOMING_INVOICE_SHOW_TOP_UP_INFO
+        )
+    }
+
+
+    fun showUpcomingInvoiceCallDetailsInfo() {
+        sendSelectContentEvent(
+            contentType = CONTENT_TYPE_UPCOMING_INVOICE_SCREEN,
+            itemId = ITEM_ID_UPCOMING_INVOICE_SHOW_CALL_DETAIL_INFO
+        )
+    }
+
+    /**
+     * Each Adobe method pairs an AdobeEvent with its matching param key. The param value is the
+     * constant "1", marking one occurrence.
+     */
+    fun sendInvoiceDetailViewViaAdobe() {
+        sendAdobeActionEvent(
+            adobeEvent = AdobeEvent.INVOICE_DETAIL_VIEWS,
+            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_DETAIL_VIEWS to "1")
+        )
+    }
+
+    fun sendInvoicePaymentStartViaAdobe() {
+        sendAdobeActionEvent(
+            adobeEvent = AdobeEvent.INVOICE_PAYMENT_START,
+            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_PAYMENT_STARTED to "1")
+        )
+    }
+
+    fun sendInvoicePaymentCompleteViaAdobe() {
+        sendAdobeActionEvent(
+            adobeEvent = AdobeEvent.INVOICE_PAYMENT_COMPLETE,
+            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_PAYMENT_COMPLETED to "1")
+        )
+    }
+
+    fun sendInvoiceDownloadedAsPdfViaAdobe() {
+        sendAdobeActionEvent(
+            adobeEvent = AdobeEvent.INVOICE_PDF_DOWNLOADED,
+            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_PDF_DOWNLOADED to "1")
+        )
+    }
+
+    fun sendInvoiceVariableCostsCheckedViaAdobe() {
+        sendAdobeActionEvent(
+            adobeEvent = AdobeEvent.INVOICE_VARIABLECOSTS_CHECKED,
+            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_VARIABLECOSTS_CHECKED to "1")
+        )
+    }
+
+    /**
+     * Logs a plain AdobeAnalyticsEvent with no params, not the impressions/action type. The caller
+     * supplies the event id, which should identify the screen.
+     */
+    fun sendInvoiceScreenNameToAdobe(eventId: AdobeEvent) {
+        analyticsCore.log(
+            event = AdobeAnalyticsEvent(eventId = eventId)
+        )
+    }
+
+    /**
+     * Logs one select_content event. The content type names the screen the action is reported
+     * under and the item id names the action. Both are sent exactly as given.
+     */
+    private fun sendSelectContentEvent(contentType: String, itemId: String) {
         analyticsCore.log(
             event = FirebaseAnalyticsEvent(
                 eventId = FirebaseEventId.SELECT_CONTENT,
                 params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_SHOW_INVOICE_DETAILS
+                    FirebaseEventParam.CONTENT_TYPE to contentType,
+                    FirebaseEventParam.ITEM_ID to itemId
                 )
             )
-        )
-    }
-
-    fun sendShowInvoiceDetailsPdfEvent() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_SHOW_INVOICE_DETAIL_PDF
-                )
-            )
-        )
-    }
-
-    fun sendShowInvoiceDetailsCostForSimEvent() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_SHOW_INVOICE_DETAIL_COST_FOR_SIM
-                )
-            )
-        )
-    }
-
-    /**
-     * Reports the explanation_invoice item id under the invoice-details content type.
-     */
-    fun sendShowSampleInvoiceEvent() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_SHOW_INVOICE_DETAIL_EXPLANATION
-                )
-            )
-        )
-    }
-
-    fun sendShowUnpaidInvoiceEvent() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_INVOICE_UNPAID_INVOICE
-                )
-            )
-        )
-    }
-
-    fun sendShowPreliminaryCostsEvent() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_INVOICE_PRELIMINARY_COSTS
-                )
-            )
-        )
-    }
-
-    fun sendShowPreliminaryCostsDetailViewEvent() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_INVOICE_DETAILS,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_INVOICE_PRELIMINARY_COSTS_DETAILS_VIEW
-                )
-            )
-        )
-    }
-
-    /**
-     * Although these two methods lack the send prefix, they log events just like the others. Both
-     * use the upcoming-invoice content type.
-     */
-    fun showUpcomingInvoiceTopUpInfo() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_UPCOMING_INVOICE_SCREEN,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_UPCOMING_INVOICE_SHOW_TOP_UP_INFO
-                )
-            )
-        )
-    }
-
-
-    fun showUpcomingInvoiceCallDetailsInfo() {
-        analyticsCore.log(
-            event = FirebaseAnalyticsEvent(
-                eventId = FirebaseEventId.SELECT_CONTENT,
-                params = mapOf(
-                    FirebaseEventParam.CONTENT_TYPE to CONTENT_TYPE_UPCOMING_INVOICE_SCREEN,
-                    FirebaseEventParam.ITEM_ID to ITEM_ID_UPCOMING_INVOICE_SHOW_CALL_DETAIL_INFO
-                )
-            )
-        )
-    }
-
-    /**
-     * Each Adobe method pairs an AdobeEvent with its matching param key. The param value is the
-     * constant "1", marking one occurrence.
-     */
-    fun sendInvoiceDetailViewViaAdobe() {
-        sendAdobeActionEvent(
-            adobeEvent = AdobeEvent.INVOICE_DETAIL_VIEWS,
-            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_DETAIL_VIEWS to "1")
-        )
-    }
-
-    fun sendInvoicePaymentStartViaAdobe() {
-        sendAdobeActionEvent(
-            adobeEvent = AdobeEvent.INVOICE_PAYMENT_START,
-            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_PAYMENT_STARTED to "1")
-        )
-    }
-
-    fun sendInvoicePaymentCompleteViaAdobe() {
-        sendAdobeActionEvent(
-            adobeEvent = AdobeEvent.INVOICE_PAYMENT_COMPLETE,
-            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_PAYMENT_COMPLETED to "1")
-        )
-    }
-
-    fun sendInvoiceDownloadedAsPdfViaAdobe() {
-        sendAdobeActionEvent(
-            adobeEvent = AdobeEvent.INVOICE_PDF_DOWNLOADED,
-            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_PDF_DOWNLOADED to "1")
-        )
-    }
-
-    fun sendInvoiceVariableCostsCheckedViaAdobe() {
-        sendAdobeActionEvent(
-            adobeEvent = AdobeEvent.INVOICE_VARIABLECOSTS_CHECKED,
-            params = mapOf(AdobeEventParam.KEY_EVENT_PARAM_INVOICE_VARIABLECOSTS_CHECKED to "1")
-        )
-    }
-
-    /**
-     * Logs a plain AdobeAnalyticsEvent with no params, not the impressions/action type. The caller
-     * supplies the event id, which should identify the screen.
-     */
-    fun sendInvoiceScreenNameToAdobe(eventId: AdobeEvent) {
-        analyticsCore.log(
-            event = AdobeAnalyticsEvent(eventId = eventId)
         )
     }
 
